HCSubmitButton is driven by three integer codes, and their meanings exist only as bare numbers at the places they are tested. sizeType 0 is the regular size, buttonType 5 is the compact verification-code look and submitButtonType 1 disables the button. A reader has to work each meaning out from the branch that uses it, and callers that set these codes from code must hard-code the same numbers. The meanings should be defined once, under descriptive names, for the class and its callers to use. The numeric values, and so the XML attributes and every current behaviour, must stay exactly as they are.

Today the button's behaviour depends on three integer fields: sizeType, buttonType and submitButtonType. Each is read in one or two places and compared against a literal. The padding default in initAttributes tests sizeType == 0 and picks 20 or 15 dp. applyType tests buttonType == 5 and picks the verification-code style over the stress style. updateEnabled calls setEnabled(submitButtonType != 1). setText tests sizeType != 0 before cutting the text to 6 characters. The only field comment explaining any of these numbers is a short Chinese comment on the submitButtonType field that pairs 0 and 1 with usable and unusable. The other two codes have no field comment at all.

This is the awkward idiom I want to replace: magic numbers that carry meaning. Someone reading the padding line cannot tell that 0 means the regular size and any other value means a small button. They only learn it from the comment and log message in setText. The number 5 in applyType says nothing about which look it selects until you read the comment inside the branch. setType and setSubmitButtonType are public, and setSubmitButtonType is probably called from other screens, so those callers must repeat the same literals. A screen that binds one of these buttons and wants the verification-code look has to know that the number is 5.

I plan to add public static final int constants, one per meaningful value. SIZE_TYPE_REGULAR is 0. BUTTON_TYPE_STRESS is 0 and BUTTON_TYPE_VERIFIED_CODE is 5. SUBMIT_BUTTON_TYPE_ENABLED is 0 and SUBMIT_BUTTON_TYPE_DISABLED is 1. Every comparison that uses a literal will use the matching constant instead. I am not inventing a value for small buttons. The code treats every sizeType other than 0 as small, so one named small value would claim more than the code promises. The constant's doc says that any other value is small. BUTTON_TYPE_STRESS gets the same treatment: it names the default, and the doc notes that every value other than the verification-code one also gets the stress look.

I considered an enum, or an annotation-backed IntDef, instead of plain constants. An enum would force setType and setSubmitButtonType to change signature. The fields are public ints that TypedArray.getInt fills from XML attributes, so an enum would break the contract with the layouts and any caller that passes ints. An IntDef annotation would need a library that the file does not use yet. Plain int constants are the smallest step that names the values and leaves every signature and field type untouched.

The values must stay exactly the same. They almost certainly mirror the enum or integer values declared for the HCSubmitButton styleable, so layouts that set button_type or size_type keep resolving to the same branch. I keep the field type as int and keep the constants equal to the old literals. The fields also get explicit initializers, sizeType = SIZE_TYPE_REGULAR and buttonType = BUTTON_TYPE_STRESS, where they used Java's implicit zero before. submitButtonType keeps its explicit 0, now spelled SUBMIT_BUTTON_TYPE_ENABLED. All three initial values are still 0, and initAttributes still passes the current field values as the getInt defaults. So a button inflated without these attributes behaves as before.

Two examples show that the behaviour is the same. Take a button with button_type set to 5 in XML. Today buttonType becomes 5, and applyType sees 5 == 5 and calls applyVerifiedCodeStyle. With the constant, it compares 5 against BUTTON_TYPE_VERIFIED_CODE, which is 5, and takes the same branch. Now take a small button, size_type 1, given the text "Send again". Today sizeType != 0 holds and the length 10 exceeds 6, so the text becomes "Send a". With the constant, sizeType != SIZE_TYPE_REGULAR holds for the same reason, and the result is again "Send a". The default padding for that button also stays 15 dp, since 1 is not the regular size.

Comments need care, because several of them state the literals. The padding comment in initAttributes says "20 dp for sizeType 0 and 15 dp otherwise". It will say regular size and small buttons, which now match the code's wording. The comment in applyType says "Type 5 gets the verification-code style". It will refer to the verification-code type instead. The setText comment, "sizeType not 0", becomes "any sizeType other than the regular size", and keeps the "Send again" example, which is still accurate. The field comment pairing 0 and 1 with their Chinese labels will name the two constants instead, and keep the labels.

Some things stay untouched. setSubmitButtonType still takes an Integer and compares it by unboxing, so null still throws and the comment there stays true. updateEnabled still runs only from the stress style and from setSubmitButtonType. The constructor order is unchanged.

Callers need no change. A binding that looks the button up by id still gets an HCSubmitButton. A binding that takes one as a constructor parameter still compiles, because no field, method or type changes. Callers may now write HCSubmitButton.SUBMIT_BUTTON_TYPE_DISABLED instead of 1, which is the point, but code that passes 1 keeps working.

A test should pin the constant values to 0, 0, 5, 0 and 1, so nobody renumbers them away from the XML attribute values. It should also check the observable effects. setSubmitButtonType(SUBMIT_BUTTON_TYPE_DISABLED) should leave the button and its label disabled, and SUBMIT_BUTTON_TYPE_ENABLED should re-enable them. setType(BUTTON_TYPE_VERIFIED_CODE) should shrink the inner layout to 30 dp. A button with sizeType other than SIZE_TYPE_REGULAR should cut "Send again" to "Send a".

@@ -47,10 +47,43 @@
      * and applyStressStyle converts it to pixels.
      */
     public int paddingLeftAndRight = 15;
-    public int sizeType;
-    public int buttonType;
-    // 0: 可用, 1: 不可用
-    public int submitButtonType = 0;
+    /**
+     * Value of sizeType for the regular size. Any other value is treated as a small button, whose
+     * default horizontal padding is narrower and whose text is cut to 6 characters.
+     */
+    public static final int SIZE_TYPE_REGULAR = 0;
+
+    /**
+     * Value of buttonType for the default stress look. Every value other than
+     * {@link #BUTTON_TYPE_VERIFIED_CODE} gets this look as well.
+     */
+    public static final int BUTTON_TYPE_STRESS = 0;
+
+    /**
+     * Value of buttonType for the compact verification-code look.
+     */
+    public static final int BUTTON_TYPE_VERIFIED_CODE = 5;
+
+    /**
+     * Value of submitButtonType that leaves the button enabled.
+     */
+    public static final int SUBMIT_BUTTON_TYPE_ENABLED = 0;
+
+    /**
+     * Value of submitButtonType that disables the button.
+     */
+    public static final int SUBMIT_BUTTON_TYPE_DISABLED = 1;
+
+    /**
+     * Size code, see {@link #SIZE_TYPE_REGULAR}.
+     */
+    public int sizeType = SIZE_TYPE_REGULAR;
+    /**
+     * Look code, see {@link #BUTTON_TYPE_STRESS} and {@link #BUTTON_TYPE_VERIFIED_CODE}.
+     */
+    public int buttonType = BUTTON_TYPE_STRESS;
+    // SUBMIT_BUTTON_TYPE_ENABLED: 可用, SUBMIT_BUTTON_TYPE_DISABLED: 不可用
+    public int submitButtonType = SUBMIT_BUTTON_TYPE_ENABLED;
     public float textSize = 16f;
 
     public String text = "";
@@ -123,9 +156,9 @@
                 R.styleable.HCSubmitButton, defStyle, 0);
         buttonType = typedArray.getInt(R.styleable.HCSubmitButton_button_type, buttonType);
         sizeType = typedArray.getInt(R.styleable.HCSubmitButton_size_type, sizeType);
-        // The default padding depends on size: 20 dp for sizeType 0 and 15 dp otherwise. The
-        // padding attribute, read two lines down, overrides either value.
-        paddingLeftAndRight = sizeType == 0 ? 20 : 15;
+        // The default padding depends on size: 20 dp for the regular size and 15 dp for small
+        // buttons. The padding attribute, read two lines down, overrides either value.
+        paddingLeftAndRight = sizeType == SIZE_TYPE_REGULAR ? 20 : 15;
         // Null when the attribute is absent; initView then keeps the layout's own text.
         text = typedArray.getString(R.styleable.HCSubmitButton_text);
         paddingLeftAndRight = typedArray.getInt(R.styleable.HCSubmitButton_padding_left_and_right, paddingLeftAndRight);
@@ -152,9 +185,9 @@
     }
 
     public final void applyType() {
-        // Type 5 gets the verification-code style; every other value falls through to the stress
-        // style.
-        if (buttonType == 5) {
+        // The verification-code type gets the verification-code style; every other value falls
+        // through to the stress style.
+        if (buttonType == BUTTON_TYPE_VERIFIED_CODE) {
             // Set verified code button style
             applyVerifiedCodeStyle();
         } else {
@@ -163,7 +196,7 @@
     }
 
     public final void updateEnabled() {
-        setEnabled(submitButtonType != 1);
+        setEnabled(submitButtonType != SUBMIT_BUTTON_TYPE_DISABLED);
     }
 
     public final void applyStressStyle() {
@@ -276,9 +309,9 @@
         if (text == null) {
             return;
         }
-        // Small buttons (sizeType not 0) keep only the first 6 characters; for example, "Send
-        // again" becomes "Send a".
-        if (sizeType != 0 && text.length() > 6) {
+        // Small buttons (any sizeType other than the regular size) keep only the first 6
+        // characters; for example, "Send again" becomes "Send a".
+        if (sizeType != SIZE_TYPE_REGULAR && text.length() > 6) {
             HCLog.i("HCSubmitButton", "small button contextText length is too long subString (0,6)");
             text = text.substring(0, 6);
         }
